The image viewer tests feed the viewer one plain red square for every request and answer at once. So they cannot tell whether the viewer shows the picture that belongs to the id it was given, whether a picture arrives whole and the right way round, or whether the spinner really stays up while a download is under way. Please cover those three situations, so that a mixed-up, mirrored or squashed picture, or a spinner that vanishes too early, makes a test fail. The existing cases must keep checking what they check today.

The handler records the request path, then sends `picture` with status 200, whatever the path was. `picture` is `pngOf(Color.RED)`, and `pngOf` makes an 8x8 bitmap erased to a single colour. That is enough to show that some bytes travel from the server to the view. It says very little about which bytes they are or how they are laid out, because every reply is the same and every pixel in it is the same.

The first gap is identity. Suppose the viewer is opened for the id sky1 and then for leaf2. Under the present handler both get the red square, so a viewer that shows the first picture for both ids looks exactly like a correct one when only its pixels are checked. The recorded paths help, but a path shows what was asked for, not what ends up on the screen. To close this, the server has to give different answers to different paths, and the test has to look at the picture each viewer displays.

The second gap is layout. In a uniformly red square, the pixel at a quarter of the width and height is red, and so is the one at three quarters. Mirror it, turn it on its side or show only its top left part, and every sample is still red. A picture twice as wide as it is high, with a different colour in each quarter, removes that ambiguity with very few pixels.

The third gap is time. The handler answers as soon as it is called, so there is no moment at which a test can safely say that the download is still running. The case without an image id does see a visible progress bar, but there nothing is requested at all. A viewer that hides the spinner as soon as it sends its request, rather than when the picture arrives, could probably get through. I need a reply that stays open for as long as the test wants.

I want all of this in the one server that is already here. A second server class, or a separate handler per test, would duplicate the recording and the header handling, and `pointImageServerHere()` already directs the loader to this one. So I add a map from path to PNG bytes, with `picture` as the answer for any path not in it. A test that puts nothing in the map gets the red square exactly as now, which keeps the existing cases on the same data.

For the held reply I use a `CountDownLatch` called `replyGate`. It starts at a count of zero, so `await` returns immediately and ordinary tests see no delay. A test that wants a slow server puts a latch with a count of one there before it starts the activity. Sleeping inside the handler would be simpler, but then the test would race a fixed delay: too short and it flickers on a busy machine, too long and every run pays for it. With a latch the test itself decides when the reply goes out.

Order inside the handler matters. The path has to be recorded before the wait, because the slow case uses the recorded request as its sign that the download has begun. The handler runs on a server thread while the test thread sets up the latch and the map, so the latch field is volatile and the map is synchronized in the same way as `requests`. Both fields also have to be initialised before `server`, since the server starts during construction.

A held reply brings a new risk at teardown. If an assertion fails while the latch is closed, the handler is still waiting, and by default this server runs handlers on its own dispatching thread, which `stop` may wait for. So `stopServer` opens the latch first and only then stops the server. The wait in the handler is also limited to 10 seconds. If loading ever became synchronous with the main thread, the slow case would then fail on its spinner check instead of hanging for good.

The slow case opens the viewer for slow7, waits for the request to be recorded and then idles for a while. It expects the progress bar to be visible and the image view to have no drawable, then opens the latch and expects a red pixel. The idling matters: checking straight after the request could miss a spinner that is hidden by a message still queued on the main looper. The case without an id already has a suitable stretch of ten rounds, each idling the looper for 50 ms and sleeping for 20 ms, so I move it into `idleAWhile()` and both cases use it. The rounds and durations stay the same.

For identity, one test registers a blue picture for sky1 and a green one for leaf2, opens both viewers in turn, and expects blue from the first and green from the second. It also expects exactly those two paths in that order. With the present handler the first pixel would come back red, so the expectation of blue would fail, which is the distinction I am after. Every new case has ids of its own, so a cache that outlives a test, if the loader keeps one, cannot supply a picture from another case.

The layout case serves a 16x8 picture under the id wide3, with red and green on top and blue and white below. Its samples land on (4, 2), (12, 2), (4, 6) and (12, 6), and read red, green, blue, white. A left-right mirror would give green, red, white, blue and fail. I work out the sample points from the width and height of the displayed bitmap, and compare the width with twice the height, rather than insisting on 16 and 8. The loader may scale to suit the view, and that is its own affair as long as the proportions hold. Fully saturated colours also come through unchanged if the loader decodes to a lower colour depth.

Building that picture needs more than `eraseColor`, so `pngOf` gets a form that takes a width, a height and a function giving the colour of each pixel. The single-colour form stays and calls it with 8 by 8, so `picture` still holds an 8x8 red PNG. Setting 128 pixels one at a time costs nothing worth worrying about in a test.

I leave failed downloads out. What the viewer should do on an error status is a product decision that I would have to guess at, and a test built on a guess would fix the wrong thing in place. The opening comment does have to change, since it says the server serves the same red PNG for any path, and that stops being true. What these cases pin down is the link from id to picture, the arrangement of the picture, and the spinner for the whole length of a download.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen image viewer against a local JDK HTTP server. The server serves the same
- * 8x8 red PNG for any path and records each request path. pointImageServerHere() must run before
+ * Tests the full-screen image viewer against a local JDK HTTP server. The server serves an 8x8 red
+ * PNG for any path that a test has given no picture of its own, records each request path, and can
+ * hold its replies back until a test lets them go. pointImageServerHere() must run before
  * start(), because it writes the server's URL into ImageLoader's settings, which is where the
  * viewer's loader builds its request from. Loading finishes away from the main looper, so the
  * tests alternate idling the looper with real sleeps before they check the request paths, the
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +48,38 @@
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private val picture = pngOf(Color.RED)
     /**
+     * PNG bytes by request path; a path that is not in here gets [picture].
+     */
+    private val pictures = Collections.synchronizedMap(mutableMapOf<String, ByteArray>())
+    /**
+     * Replies wait for this latch. It starts open; a test that needs a slow server puts a closed one here.
+     */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
+    /**
      * Port 0 lets the system pick a free loopback port; each test instance starts its own server
      * when it is constructed.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
+            val path = exchange.requestURI.path
+            // Recorded before the wait, so a test can see that a held request has arrived.
+            requests += path
+            replyGate.await(10, TimeUnit.SECONDS)
+            val body = pictures[path] ?: picture
             // The content length is declared as the PNG's exact size before the body is written.
-            exchange.sendResponseHeaders(200, picture.size.toLong())
-            exchange.responseBody.use { it.write(picture) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A reply still held after a failed check could keep the server from stopping.
+        replyGate.countDown()
+        server.stop(0)
+    }
 
     @Test
     fun showsTheImageZoomableOnceLoaded() {
@@ -84,13 +104,53 @@
     fun withoutImageIdKeepsSpinningAndLoadsNothing() {
         pointImageServerHere()
         val activity = start(Intent())
-        // The same idle-and-sleep rhythm as waitUntil, but a fixed ten rounds, since no event
-        // marks "nothing happened".
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        idleAWhile()
 
         assertTrue(requests.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(null, activity.findViewById<ImageView>(R.id.zoom_image).drawable)
+    }
+
+    @Test
+    fun keepsSpinningUntilTheImageArrives() {
+        replyGate = CountDownLatch(1)
+        pointImageServerHere()
+        val activity = start(Intent().putExtra("extra_image_id", "slow7"))
+        waitUntil { requests.isNotEmpty() }
+        idleAWhile()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(null, activity.findViewById<ImageView>(R.id.zoom_image).drawable)
+        replyGate.countDown()
+        assertEquals(Color.RED, loadedBitmap(activity).getPixel(2, 2))
+    }
+
+    @Test
+    fun eachImageIdShowsItsOwnPicture() {
+        pictures["/images/thumb_1280_1280/sky1"] = pngOf(Color.BLUE)
+        pictures["/images/thumb_1280_1280/leaf2"] = pngOf(Color.GREEN)
+        pointImageServerHere()
+
+        val sky = start(Intent().putExtra("extra_image_id", "sky1"))
+        assertEquals(Color.BLUE, loadedBitmap(sky).getPixel(2, 2))
+        val leaf = start(Intent().putExtra("extra_image_id", "leaf2"))
+        assertEquals(Color.GREEN, loadedBitmap(leaf).getPixel(2, 2))
+        assertEquals(listOf("/images/thumb_1280_1280/sky1", "/images/thumb_1280_1280/leaf2"), requests)
+    }
+
+    @Test
+    fun showsTheWholePictureTheRightWayRound() {
+        // Top left, top right, bottom left, bottom right of a picture twice as wide as high.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        pictures["/images/thumb_1280_1280/wide3"] = pngOf(16, 8) { x, y -> quarters[y / 4 * 2 + x / 8] }
+        pointImageServerHere()
+        val bitmap = loadedBitmap(start(Intent().putExtra("extra_image_id", "wide3")))
+
+        assertEquals(bitmap.height * 2, bitmap.width)
+        // Sampled in the middle of each quarter, relative to the size the loader chose.
+        val shown = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+            .map { (x, y) -> bitmap.getPixel(x * bitmap.width / 4, y * bitmap.height / 4) }
+        assertEquals(quarters, shown)
     }
 
     private fun pointImageServerHere() {
@@ -104,6 +164,17 @@
         // Gives the bare intent its component, so it targets the viewer.
         intent.setClassName(RuntimeEnvironment.getApplication(), ImageZoomActivity::class.java.name)
         return Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedBitmap(activity: ImageZoomActivity): Bitmap {
+        waitUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        return (activity.findViewById<ImageView>(R.id.zoom_image).drawable as BitmapDrawable).bitmap
+    }
+
+    private fun idleAWhile() {
+        // The same idle-and-sleep rhythm as waitUntil, but a fixed ten rounds, since no event
+        // marks "nothing happened".
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -118,9 +189,12 @@
         assertTrue("timed out; requests: $requests", condition())
     }
 
-    private fun pngOf(color: Int): ByteArray {
-        // An opaque 8x8 ARGB bitmap filled with one colour, compressed to PNG bytes.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun pngOf(color: Int): ByteArray = pngOf(8, 8) { _, _ -> color }
+
+    private fun pngOf(width: Int, height: Int, colorAt: (Int, Int) -> Int): ByteArray {
+        // An ARGB bitmap coloured pixel by pixel, compressed to PNG bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colorAt(x, y))
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 }
